The direction detector runs the same range lookup three times, once for each range table. Each copy is a hand-rolled iterator loop with its own flag, and the Arabic check wraps the final decision in an extra level of nesting. The code that decides a single code point is therefore long and deeply indented, and hard to check against the rules described above it. A change to how ranges are matched would have to be made identically in three places. The wanted outcome is a single shared range test and a flatter decision, with exactly the same directions returned for every input.

Inside `detectDirection`, once a code point is outside any isolate and is not one of the two explicit marks, the code checks it against three lists of `ow3` ranges: `rtlRanges`, `arabicRanges` and `otherRtlRanges`. Each check is written out in full. The code declares a boolean flag, takes an `Iterator` over the list, casts each element to `ow3`, compares the code point inclusively against `range.l` and `range.m`, and on a hit sets the flag and breaks. Only the list, the flag name and the iterator name differ between the three copies. The comparison `charAt <= range.m && range.l <= charAt` appears three times.

The duplication also shapes the control flow. The Arabic check gives only a flag, so the code that follows has to sit inside `if (!inArabic) { ... }`, one level below the digit test. That pushes the other-RTL check and the letter test to the deepest indentation in the method, and it closes with a run of four braces whose pairing is hard to follow.

I want one small private static helper that takes a `List` and an `int` code point and returns whether any range in the list contains it. It keeps the file's own style: a raw `Iterator`, a cast to `ow3`, and the same inclusive comparison. The only difference is that it returns `true` on the first hit and `false` at the end, so no flag or break is needed. It is private, so no name that other code relies on changes, and `detectDirection` keeps its signature. The Kotlin collector still calls it the same way and gets the same results.

With the helper, the RTL check becomes the condition of the existing `if`. The Arabic check joins the digit test in the same `else if`. The condition becomes "supplementary, or not a BMP digit, and not in an Arabic range". The other-RTL test and the letter test then sit directly inside that branch, so the `if (!inArabic)` block and one closing brace go away. I keep the comment about digits being skipped. I also keep the comment saying that only BMP letters can yield left-to-right, and it moves with the code it describes. The comment in the static block about ranges being tested inclusively between `l` and `m` stays true, because the helper does exactly that.

I looked at going further and pulling the whole per-code-point decision into a method that returns a `d21` or null with early returns. That would flatten the method more, but it moves the explicit-mark handling and the digit skip away from the isolate logic. It is also a larger reshaping than the duplication calls for. I also looked at merging the three tables into one structure with a direction tag. That would change the public static fields, which other code may read, so I leave them as they are.

The behaviour has to stay identical, and the order of evaluation is what matters. Before, the Arabic lookup ran only when the code point was above 65535 or `Character.isDigit` was false. In the new condition the Arabic lookup is the right operand of `&&`, after the parenthesised digit test, so short-circuiting gives the same order and the same skipping. The other-RTL lookup still runs only when the Arabic lookup misses. The letter test still runs only when the other-RTL lookup also misses. `direction` still starts as null and is set only in the same three spots, and the `if (direction != null)` return that follows is unchanged.

Take 1984 first. It lies in the first `rtlRanges` entry (1984 to 1993), so both old and new code set `RIGHT_TO_LEFT` and return. Now take 1632. It misses both `rtlRanges` entries and `Character.isDigit` is true for it, so both versions leave `direction` null and keep scanning. 1536 is not a digit and lies in the Arabic range 1536 to 1543. Before, `inArabic` was true and the inner block was skipped. Now the `else if` condition is false. Either way `direction` stays null. 1488 is not a digit, misses every Arabic range and lies in 1424 to 2303, so both versions yield `RIGHT_TO_LEFT`. 65 misses every table and is a BMP letter, so both yield `LEFT_TO_RIGHT`.

Supplementary code points take the same path as before. Take 125264, which lies in an `rtlRanges` entry and is right-to-left in both versions. Take 126704, which is above 65535, so the digit test is not applied. It lies in the Arabic range 126704 to 126705 and stays undecided. Take 128512, which misses all three tables. It is not a BMP letter, so it stays undecided in both versions.

A test should pin down one case for each outcome. It needs an `rtlRanges` hit that is also a digit, a plain BMP digit that is skipped, an Arabic carve-out that is skipped, an other-RTL hit, a Latin letter, and a supplementary code point in each table. Examples are 1984, 1632, 1536, 1488, 65, 125264, 126704 and 128512. The test should feed each one in its own string and also in a list where an undecided string comes before a deciding one. That checks that fall-through to the next string still works. It should also cover the inclusive ends of one range, such as 1423, 1424, 2303 and 2304, so that the helper's comparison is shown to match the old one exactly.

Nothing else needs to change. The isolate handling, the surrogate decoding, the explicit marks and the final null return are untouched. The helper is the only new member, and it is private.

@@ -26,6 +26,18 @@
         arabicRanges = ListFactory.J(new ow3[]{new ow3(1536, 1543, 1), new ow3(1545, 1546, 1), new ow3(1548, 1548, 1), new ow3(1550, 1551, 1), new ow3(1642, 1644, 1), new ow3(1757, 1758, 1), new ow3(1769, 1769, 1), new ow3(2038, 2041, 1), new ow3(2192, 2193, 1), new ow3(2274, 2274, 1), new ow3(64297, 64297, 1), new ow3(64830, 64847, 1), new ow3(64975, 64975, 1), new ow3(65021, 65023, 1), new ow3(65279, 65279, 1), new ow3(67871, 67871, 1), new ow3(68409, 68415, 1), new ow3(68912, 68921, 1), new ow3(68928, 68937, 1), new ow3(68974, 68974, 1), new ow3(69216, 69246, 1), new ow3(126704, 126705, 1)});
         // A code point in these spans that is in neither table above is right-to-left.
         otherRtlRanges = ListFactory.J(new ow3[]{new ow3(1424, 2303, 1), new ow3(64285, 64335, 1), new ow3(64336, 65023, 1), new ow3(65136, 65279, 1), new ow3(67584, 69631, 1), new ow3(124928, 126975, 1)});
+    }
+
+    // True when codePoint lies inclusively between the l and m fields of some ow3 in ranges.
+    private static boolean inAnyRange(List ranges, int codePoint) {
+        Iterator it = ranges.iterator();
+        while (it.hasNext()) {
+            ow3 range = (ow3) it.next();
+            if (codePoint <= range.m && range.l <= codePoint) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static d21 detectDirection(ArrayList arrayList) {
@@ -75,46 +87,18 @@
                             direction = d21.RIGHT_TO_LEFT;
                         } else {
                             direction = null;
-                            boolean inRtl = false;
-                            Iterator rtlIterator = rtlRanges.iterator();
-                            while (rtlIterator.hasNext()) {
-                                ow3 range = (ow3) rtlIterator.next();
-                                if (charAt <= range.m && range.l <= charAt) {
-                                    inRtl = true;
-                                    break;
-                                }
-                            }
                             // A match sets right-to-left. Otherwise BMP digits are skipped, which
                             // leaves direction null and moves the scan on.
-                            if (inRtl) {
+                            if (inAnyRange(rtlRanges, charAt)) {
                                 direction = d21.RIGHT_TO_LEFT;
-                            } else if (charAt > 65535 || !Character.isDigit((char) charAt)) {
-                                boolean inArabic = false;
-                                Iterator arabicIterator = arabicRanges.iterator();
-                                while (arabicIterator.hasNext()) {
-                                    ow3 range = (ow3) arabicIterator.next();
-                                    if (charAt <= range.m && range.l <= charAt) {
-                                        inArabic = true;
-                                        break;
-                                    }
-                                }
-                                if (!inArabic) {
-                                    boolean inOtherRtl = false;
-                                    Iterator otherIterator = otherRtlRanges.iterator();
-                                    while (otherIterator.hasNext()) {
-                                        ow3 range = (ow3) otherIterator.next();
-                                        if (charAt <= range.m && range.l <= charAt) {
-                                            inOtherRtl = true;
-                                            break;
-                                        }
-                                    }
-                                    // Only BMP letters can yield left-to-right, so supplementary
-                                    // code points outside the tables stay undecided.
-                                    if (inOtherRtl) {
-                                        direction = d21.RIGHT_TO_LEFT;
-                                    } else if (charAt <= 65535 && Character.isLetter((char) charAt)) {
-                                        direction = d21.LEFT_TO_RIGHT;
-                                    }
+                            } else if ((charAt > 65535 || !Character.isDigit((char) charAt))
+                                    && !inAnyRange(arabicRanges, charAt)) {
+                                // Only BMP letters can yield left-to-right, so supplementary
+                                // code points outside the tables stay undecided.
+                                if (inAnyRange(otherRtlRanges, charAt)) {
+                                    direction = d21.RIGHT_TO_LEFT;
+                                } else if (charAt <= 65535 && Character.isLetter((char) charAt)) {
+                                    direction = d21.LEFT_TO_RIGHT;
                                 }
                             }
                         }
